In CustomErrorModal, the primary and secondary buttons each repeat the same construction, including an identical default button state. Remove that repetition so the shared setup is written once and the two buttons cannot drift apart. Button order, styling, click handling and the optional secondary button must stay as they are.

The buttons list spells out DSButtonGroup.Button twice, and both calls pass state = DSButton.State(). Only two things really vary: the DSButton.Properties value and the click handler. Because the common part is written in two places, a later change to the state would have to be made twice, and missing one would leave the primary and secondary buttons behaving differently.

I move the common part into a small private function that takes the properties and the onClick handler and supplies the default state itself. I let it accept a ready DSButton.Properties rather than a text and a hierarchy. The primary call sets no hierarchy and relies on the design system default, so a hierarchy parameter would force me to restate that default here. Accepting the properties also keeps the resourceData() calls where they are, inside the composable. Mapping over pairs of properties and handlers would remove the repetition too, but named arguments make it easier to see which handler belongs to which button.

With a primaryButtonText and a null secondaryButtonText, the present code yields a list of one button wired to onPrimaryButtonClick, and the new code yields the same. When secondaryButtonText is set, both versions yield two buttons, primary first, and the second has DSButton.Hierarchy.Secondary and onSecondaryButtonClick. Each button still gets its own DSButton.State() instance, since the function creates one per call.

The signature of CustomErrorModal does not change, and the comments about dropping the secondary button and about its hierarchy remain true. The new function is not a composable, which relies on DSButtonGroup.Button and DSButton.State being plain constructors; they probably are, and compiling will confirm it. A test should pin down the one-button and two-button cases, and check that each button invokes only its own handler.

@@ -35,19 +35,17 @@
 	// listOfNotNull drops the secondary button when its text is null, so the group holds one or
 	// two buttons, with the primary first.
 	val buttons = listOfNotNull(
-		DSButtonGroup.Button(
+		errorModalButton(
 			properties = DSButton.Properties(state.primaryButtonText.resourceData()),
-			state = DSButton.State(),
 			onClick = onPrimaryButtonClick
 		),
 		state.secondaryButtonText?.let {
 			// Uses the secondary hierarchy so it looks different from the primary action.
-			DSButtonGroup.Button(
+			errorModalButton(
 				properties = DSButton.Properties(
 					it.resourceData(),
 					hierarchy = DSButton.Hierarchy.Secondary,
 				),
-				state = DSButton.State(),
 				onClick = onSecondaryButtonClick
 			)
 		},
@@ -80,3 +78,14 @@
 		onDismiss = onDismiss,
 	)
 }
+
+// The modal's buttons share the same default state and differ only in their properties and click
+// handler.
+private fun errorModalButton(
+	properties: DSButton.Properties,
+	onClick: () -> Unit,
+) = DSButtonGroup.Button(
+	properties = properties,
+	state = DSButton.State(),
+	onClick = onClick
+)
